A captured call can be replayed only through the untyped invoke, which demands an integer it ignores and always sets bit 0 of the first change-flag word. Code holding a Composer should be able to replay directly and choose to keep that bit as captured. Invoking the object must behave as before.

Today the only way in is invoke, which takes two Objects, casts the first to Composer, unboxes the second as an Integer and throws that value away. It then computes the first word as this.changed | 0x1, so the bit 0 that was captured is lost on every replay. A caller that already has a Composer must supply a meaningless integer, and it has no way to pass the captured flags on with their own bit 0. That bit probably tells f.r to run even when its inputs look unchanged, so a caller that would let it skip has no means to ask for that.

I want a typed method, replay, that takes the Composer and a boolean force, with invoke delegating to it with true. Giving meaning to the ignored integer is tempting, because the parameter is already there, but whoever invokes this object today may pass any value, and reading it would silently alter those replays. A constructor option is also wrong: whether to force belongs to one replay, not to the captured call. Returning Unit from replay lets invoke hand the result straight back.

With a stored first word of 6, the present code starts the regrouping from 7. Through invoke, or replay with force true, it still starts from 7; with force false it starts from 6. If the stored word is 7, bit 0 was already set at capture, so both choices give 7: force false preserves the bit and does not clear it. The second word is read from this.changed1 as before and force has no bearing on it.

The cast and the unboxing stay in invoke, in the same order, so a wrong type or a null integer still fails there before anything is replayed. The comment saying bit 0 is set on every replay would become false, so it has to change too. A test should pin down that invoke still sets bit 0 whatever integer it gets, and that replay with force false keeps bit 0 both when captured clear and when captured set.

@@ -3,6 +3,8 @@
  * call can be replayed later by invoking this object with a Composer. invoke ignores its integer
  * argument and sets bit 0 of the first word. It rewrites both words group by group and forwards
  * them, with the stored values and the Composer, to f.r. It then returns Unit.
+ *
+ * replay does the same from a typed Composer and lets the caller choose whether bit 0 is set.
  */
 package unnamed;
 
@@ -47,9 +49,16 @@
     public final Object invoke(final Object o, final Object o1) {
         final Composer composer = (Composer)o;
         ((Integer)o1).intValue();
-        // Bit 0 is set on every replay, and the 0xC9249249 mask below includes bit 0, so the bit
-        // reaches f.r unchanged.
-        final int changed = this.changed | 0x1;
+        return this.replay(composer, true);
+    }
+
+    /*
+     * Replays the captured call with the given Composer. If force is true, bit 0 of the first word
+     * is set, as invoke does. If it is false, bit 0 keeps the value it was captured with.
+     */
+    public final Unit replay(final Composer composer, final boolean force) {
+        // The 0xC9249249 mask below includes bit 0, so the bit chosen here reaches f.r unchanged.
+        final int changed = force ? this.changed | 0x1 : this.changed;
         final int changed1 = this.changed1;
         // Re-encode the stored change flags for the recomposition call
         final int lowBits1 = changed1 & 0x12492492;
